The banner auto-scroll in the home and me screens ignores the user. The timer keeps running while someone is swiping through the banners, so a tick can land in the middle of a drag or a moment after the user has settled on a page and yank the pager to the next banner. Auto-scroll should pause while the user is dragging the banner and start a full interval again once the pager comes to rest. Start and stop should keep working as they do today, and so should the wrap to the first page.

Today startAutoScroll sets autoScrolling and posts autoScrollRunnable with a 4000 ms delay. Each time the runnable runs it reads viewPager.getCurrentItem(), adds one, wraps to 0 past getCount() - 1, calls setCurrentItem, and posts itself again for another 4000 ms while isAutoScrolling() is true. stopAutoScroll clears the flag and removes the pending callback. Nothing else touches the handler, so the schedule is a fixed metronome that has no idea what the user's finger is doing.

That gives a poor experience on a banner. Say a tick is posted at t=0 for t=4000 and the user starts swiping at t=3500. At t=4000 the runnable calls setCurrentItem(current + 1) while the finger is still down, or just after the drag has snapped to a page, and the banner jumps away from what the user chose. Even a swipe that ends cleanly at t=3800 is followed 200 ms later by an automatic page change. The interval should count from the moment the user lets go, and no tick should fire while a drag is in progress.

ViewPager already reports the information I need through onPageScrollStateChanged. It moves to SCROLL_STATE_DRAGGING once the touch slop is passed, to SCROLL_STATE_SETTLING after release, and to SCROLL_STATE_IDLE when the page is at rest. The adapter already holds the ViewPager from its constructor, so it can register a listener there itself. The callers then need no new wiring. Both fragments construct the adapter with their banner pager and use only setPageType, setOnBannerClickListener, setAdvertisements and start/stop, so this keeps their code unchanged.

I use addOnPageChangeListener with a SimpleOnPageChangeListener rather than setOnPageChangeListener. The setter would replace any listener a fragment has installed for its own purposes, such as a page indicator, and that is probably in use somewhere. The additive form coexists with it. The constructor guards against a null pager because the runnable already treats viewPager as possibly null, and I do not want the constructor to be stricter than the rest of the class.

The state handling goes in a small private method. On DRAGGING it sets a userDragging flag and removes any pending autoScrollRunnable. On IDLE it clears the flag, and only if a drag had been in progress and autoScrolling is still true does it schedule a fresh tick. SETTLING needs no handling: the flag stays set from the drag until IDLE, so the pager is left alone through the whole gesture.

It matters that IDLE reschedules only after a user drag. The auto-scroll's own setCurrentItem also makes the pager settle and then go IDLE. If every IDLE restarted the timer, each automatic tick would push the next one back by the settle time and the runnable's own re-post would be doubled. The runnable already re-posts itself, and that has to stay, because with a single advertisement setCurrentItem(0) on page 0 causes no scroll and therefore no IDLE event. If the runnable did not re-post, the loop would stop.

To keep scheduling in one place, I add a scheduleNextScroll helper that removes any pending autoScrollRunnable and then posts it after the interval. startAutoScroll, the runnable's re-post and the end-of-drag restart all call it. Removing first means two calls in a row never leave two callbacks queued, so a drag that ends just as a tick is about to be posted cannot double the speed. The 4000 ms literal is used in two places and would be a third with the drag restart, so it becomes a private AUTO_SCROLL_INTERVAL_MS constant holding the same value. The timing callers get from startAutoScroll is unchanged.

The runnable also checks userDragging. If a tick somehow runs during a drag, for example because startAutoScroll was called while the finger was down, it returns without moving the page and without re-posting. That is safe because the drag will end in IDLE, and autoScrolling is then true, so the restart there takes over. The runnable therefore cannot go dead because of this early return.

stopAutoScroll stays as it is. It clears autoScrolling and removes the callback. A drag that ends afterwards sees autoScrolling false and schedules nothing, so stopping during a swipe really stops. I do not reset userDragging in stopAutoScroll, because that flag mirrors the pager's gesture state, and the pager's next IDLE clears it in any case. A later startAutoScroll while the user is mid-drag is then handled by the guard in the runnable.

Worked through the example from above: with a tick due at t=4000, a drag starting at t=3500 removes the pending callback immediately. If the pager reaches IDLE at t=3800, the next tick is posted for t=7800 and advances from the page the user chose. Under the present lines the page would change at t=4000. In a second case with three advertisements and no user input, the runnable at t=4000 goes from page 2 to index 3. That is greater than getCount() - 1 = 2, so it wraps to 0 exactly as before, and the next tick is at t=8000, as it is now.

There are some edges I accept. A finger that rests on the banner without moving never crosses the touch slop, so the pager never reports DRAGGING and a tick can still fire under a stationary finger. A tap also never reaches DRAGGING, so clicks on a banner do not disturb the timer. If setAdvertisements replaces the data while a drag is in progress, notifyDataSetChanged rebuilds the pages. The gesture state is still reported by the pager, though, so the flag resolves when it goes IDLE.

The class comment at the top describes the runnable as moving one page every 4000 ms and re-posting only while autoScrolling is true. That is still true, but now incomplete, so I extend it to say that a user drag holds the timer back and that a full interval starts again when the pager comes to rest. The startAutoScroll comment mentions 4000 ms. I keep the wording accurate by referring to the interval while leaving the value the same.

A test should pin down several behaviours. A DRAGGING state removes the pending tick. An IDLE that follows a drag posts exactly one tick one interval later while auto-scroll is on, and none after stopAutoScroll. An IDLE caused by the auto-scroll's own page change does not add a second callback. A tick that runs while userDragging is set leaves getCurrentItem() unchanged. With a Robolectric-style shadowed looper, the existing style of waiting on adapter state could be extended to advance the clock by 3500 ms, simulate a drag and release, and assert that the page has not changed at 4000 ms but has at one interval after the release.

Everything the callers can observe stays the same: the page-type image sizes, the placeholder behaviour, the click gating by tag, getCount, getAdvertisement, and the wrap to the first page. The visible change is only that the banner no longer moves during a swipe or immediately after one.

@@ -5,7 +5,9 @@
  * destroys and re-instantiates every page. instantiateItem then takes page views from the
  * per-position cache in views, reusing one only when it is detached. startAutoScroll and
  * stopAutoScroll drive a Handler runnable that moves one page every 4000 ms and wraps to the first
- * page. The runnable re-posts itself only while autoScrolling is true.
+ * page. The runnable re-posts itself only while autoScrolling is true. While the user drags the
+ * pager the pending tick is dropped, and once the pager comes to rest a full interval starts again,
+ * so an automatic page change never lands during or right after a swipe.
  */
 package com.nortevio.nugget.home;
 
@@ -43,10 +45,28 @@
      * Bound to the thread that builds the adapter; every auto-scroll tick runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between two auto-scroll ticks, and between the end of a user drag and the next tick.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * True from the moment the pager reports a user drag until it is idle again; auto-scroll ticks
+     * are held back while it is set.
+     */
+    private boolean userDragging;
     private OnBannerClickListener bannerClickListener;
 
     public BannerPagerAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            // Added rather than set, so listeners the screens install themselves keep working.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    handleScrollStateChanged(state);
+                }
+            });
+        }
     }
 
     /**
@@ -108,23 +128,54 @@
     }
 
     public void startAutoScroll() {
-        // The first tick fires 4000 ms after the call; calls made while already running are
-        // ignored.
+        // The first tick fires one interval (4000 ms) after the call; calls made while already
+        // running are ignored.
         if (!autoScrolling) {
             autoScrolling = true;
-            handler.postDelayed(autoScrollRunnable, 4000);
+            scheduleNextScroll();
         }
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
         handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Drops any pending tick and posts a single new one a full interval from now, so repeated
+     * calls never leave two ticks queued.
+     */
+    private void scheduleNextScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * A user drag cancels the pending tick. When the pager is idle again after that drag, and auto
+     * scroll is still on, the interval starts over. Idle states caused by the auto-scroll's own
+     * page change are left alone, since the runnable already re-posts itself.
+     */
+    private void handleScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            handler.removeCallbacks(autoScrollRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean wasDragging = userDragging;
+            userDragging = false;
+            if (wasDragging && autoScrolling) {
+                scheduleNextScroll();
+            }
+        }
     }
 
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (viewPager != null) {
+                if (userDragging) {
+                    // A finger is moving the pager; the end of the drag schedules the next tick.
+                    return;
+                }
                 // Moves one page and wraps past the last. With 3 ads, page 2 gives index 3, which
                 // is > 2, so the pager goes to page 0. With no ads getCount()-1 is -1, so index
                 // also becomes 0.
@@ -132,7 +183,7 @@
                 if (index > getCount() - 1) index = 0;
                 viewPager.setCurrentItem(index);
                 if (isAutoScrolling()) {
-                    handler.postDelayed(autoScrollRunnable, 4000);
+                    scheduleNextScroll();
                 }
             }
         }
